Restructure how ThiefManager describes its thief types. The numbers that distinguish types 0, 1 and 2 (power, animation speed, maximum health, the shots a hit pays out, the health bar's artwork and layout, and how far past the left edge a thief may run) sit in separate type branches in four different methods. Retuning one type or adding another means finding every branch, and missing one is easy. We want each type's values readable together in one place. Gameplay must not change: same health, scores, bar positions and exit points as today. Defeat animation, defeat sound and movement are out of scope.

The class treats a thief's type as a bare integer, and each method that cares about it opens its own branch. Spawning has separate health formulas and separate power and animSpeed assignments, applyDamage chooses shots by type, drawHealthBar has two almost identical halves, and updateGrounded has two different left limits. Nothing is wrong with the numbers. The trouble is that no single place says what a type 1 thief is.

Health shows the cost best. The same expression is written four times: the base is 1000 or 300, the per-point factor is 40 or 4, and each pair is doubled again because gameMode 2 reads bonusLevel instead of baseStat. Type 1 then takes the 300 result and multiplies it by 2.0f a few lines later. To learn type 1's health, a reader has to combine two separate statements, and a change to the stat rule has to be made four times.

The health bar has the same shape. Both halves centre a background, draw it, scale a fill by health[0] over health[1], and draw the fill at an offset. They differ only in the frame indices, 15 and 16 against 13 and 14, and in the offsets, 33 and 16 against 28 and 12. That is one algorithm with four inputs, so it should be written once.

I want a small private description of a type, Kind, and a static table KINDS indexed by Thief.type. Each row carries power, animSpeed, the exit limit, the two health numbers, the bar frame with its fill offsets, and the reward. The methods then look up the row and run one path. Since the type already works as an array index for thiefImages in the spawn code, indexing a table with it fits the class.

I considered a set of parallel arrays, one per property. That is shorter, but it splits a type across many lines again, which is the very thing I am trying to end. Subclasses of Thief would be worse here: the pool is an array of plain Thief objects that get reused, so a slot's type is a field value, and the class of the object in the slot cannot follow it.

A constructor with eleven positional numbers would be hard to read, so Kind takes power, animSpeed and exitX in its constructor and the rest through health, bar and reward, each returning the same object. A row then reads as a short sentence. The fields are not final because of that, but Kind is private and nothing assigns them once the table is built, so sharing the rows between managers is safe.

For health I fold type 1's doubling into its row as 600 and 8, in place of 300 and 4 followed by a multiplication. Take 15 combined points from the stat and the level bonus. Today type 1 gets 300 + 15*4 = 360, then 720. With the row it gets 600 + 15*8 = 720 directly. Type 0 stays at 360, and type 2 at 1000 + 15*40 = 1600. The gameMode test moves into maxHealth and is written once, with bonusLevel still standing in for baseStat in mode 2.

The order of random draws matters in the spawn code, because moving a nextRandom call would change what a given sequence produces. None of health, power or animSpeed involves a draw, so I can set them after the branch that picks the start frame without disturbing anything. They do have to be set before health[0] is copied from health[1], otherwise a reused slot would start with the previous occupant's maximum.

For the payout, a row states the shot id, how many shots, and a scale on the score. With a score of 240, type 1 today adds one shot with id 7 worth 480, type 2 adds three with id 4 worth 240 each, and anything else adds one with id 4 worth 240. A loop over shotCount with score * shotScale gives exactly those calls. The extra shot with id 20 during an event belongs to type 2 alone and depends on the clock, so I keep it as an explicit condition after the loop; it still follows the three ordinary shots.

In the bar code I store only the background frame and take the fill from the frame after it, since that relation holds in both existing pairs. The comment on the field has to state it, because a future type with its artwork elsewhere in the atlas would break the assumption. The arithmetic stays as it is: half the background's width and height is subtracted from the anchor, and a fill 100 pixels wide at 360 of 720 health still draws 50 pixels.

The exit check can move ahead of the type branch in updateGrounded. In both branches it is the first thing that happens after moveThief, so nothing is reordered. A type 0 thief at x = -60 is past its -50 limit and is reported as gone, while a type 2 thief at the same x stays until it is below -150. The comparison is strict today, and I keep it strict, so a thief exactly on its limit stays.

One difference does need thought. In the shot and bar code, an unknown type currently falls into the last else and behaves like type 0. With a table, a value outside 0 to 2 fails with an index error. I think that is acceptable, because the spawn code already indexes thiefImages by type for everything that is not type 2. It is still worth checking that nothing outside this class writes some other value into Thief.type.

From the caller's side nothing moves. The raid popup constructs the manager, sets count and the two cooldowns, and calls load, release, draw and update; none of those signatures or fields is touched. Kind and KINDS are private, so no new surface appears for other code to lean on.

A test should pin the numbers by type. With fixed stats it should expect 360, 720 and 1600 health for 15 points, in mode 2 and outside it. It should check shot ids, counts and scores for one hit on each type, with and without an event running, and the bar's frame and fill offsets. For the exit it should try -50 and -150 exactly and a value just beyond each, since a slip from strict to inclusive is the easiest mistake to make here.

@@ -24,6 +24,67 @@
 import com.landetix.sound.Sound;
 
 public class ThiefManager {
+	/**
+	 * The values that set one thief type apart from the others.
+	 */
+	private static final class Kind {
+		float power, animSpeed;
+		// a grounded thief to the left of exitX has escaped
+		float exitX;
+		int baseHealth, healthPerPoint;
+		// Background frame in the board panel; the fill is always the frame after it. The fill
+		// offsets are measured from the background's corner.
+		int barFrame;
+		float barFillX, barFillY;
+		// shots added for each hit, and the factor applied to the score of each one
+		int shotType, shotCount, shotScale;
+
+		Kind(float power, float animSpeed, float exitX) {
+			this.power = power;
+			this.animSpeed = animSpeed;
+			this.exitX = exitX;
+		}
+
+		Kind health(int base, int perPoint) {
+			this.baseHealth = base;
+			this.healthPerPoint = perPoint;
+			return this;
+		}
+
+		Kind bar(int frame, float fillX, float fillY) {
+			this.barFrame = frame;
+			this.barFillX = fillX;
+			this.barFillY = fillY;
+			return this;
+		}
+
+		Kind reward(int type, int count, int scale) {
+			this.shotType = type;
+			this.shotCount = count;
+			this.shotScale = scale;
+			return this;
+		}
+
+		/**
+		 * Base health plus a fixed amount per point of stat and level bonus. Game mode 2 uses
+		 * bonusLevel in place of baseStat. Example: baseStat 10 and levelBonus 5 give type 2
+		 * 1000 + 15*40 = 1600.
+		 */
+		float maxHealth() {
+			if (GameView.gameMode == 2) {
+				return this.baseHealth + (GameView.bonusLevel + GameView.playerInfo.levelBonus[GameView.playerInfo.level]) * this.healthPerPoint;
+			}
+			return this.baseHealth + (GameView.playerInfo.baseStat[GameView.playerInfo.level] + GameView.playerInfo.levelBonus[GameView.playerInfo.level]) * this.healthPerPoint;
+		}
+	}
+
+	// Indexed by Thief.type.
+	private static final Kind KINDS[] = {
+		new Kind(6.0f, 2.0f, -50.0f).health(300, 4).bar(13, 28.0f, 12.0f).reward(4, 1, 1),
+		new Kind(10.0f, 4.0f, -50.0f).health(600, 8).bar(13, 28.0f, 12.0f).reward(7, 1, 2),
+		new Kind(4.0f, 2.0f, -150.0f).health(1000, 40).bar(15, 33.0f, 16.0f).reward(4, 3, 1)
+	};
+
 	public static Animation thiefEffect;
 	private int spawnTimer;
 	public int throwCooldown;
@@ -99,16 +160,6 @@
 			t.dir = 0.0f;
 			t.flying = true;
 			t.timeout = BattleController.screenWidth + 400;
-			if (GameView.gameMode == 2) {
-				t.health[1] = 1000 + (GameView.bonusLevel + GameView.playerInfo.levelBonus[GameView.playerInfo.level]) * 40;
-			} else {
-				// Health is 1000 plus 40 per point of stat and level bonus, and game mode 2 uses
-				// bonusLevel in place of baseStat. Example: baseStat 10 and levelBonus 5 give 1000
-				// + 15*40 = 1600.
-				t.health[1] = 1000 + (GameView.playerInfo.baseStat[GameView.playerInfo.level] + GameView.playerInfo.levelBonus[GameView.playerInfo.level]) * 40;
-			}
-			t.power = 4.0f;
-			t.animSpeed = 2.0f;
 			t.frame = GameUtils.nextRandom(29);
 		} else {
 			t.x = 300 + GameUtils.nextRandom(800);
@@ -124,24 +175,14 @@
 			} else {
 				t.timeout = 400 + GameUtils.nextRandom(400);
 			}
-			if (GameView.gameMode == 2) {
-				t.health[1] = 300 + (GameView.bonusLevel + GameView.playerInfo.levelBonus[GameView.playerInfo.level]) * 4;
-			} else {
-				t.health[1] = 300 + (GameView.playerInfo.baseStat[GameView.playerInfo.level] + GameView.playerInfo.levelBonus[GameView.playerInfo.level]) * 4;
-			}
-			if (t.type == 1) {
-				t.power = 10.0f;
-				t.animSpeed = 4.0f;
-				// With the same stats, 300 + 15*4 = 360 becomes 720.
-				t.health[1] *= 2.0f;
-			} else {
-				t.power = 6.0f;
-				t.animSpeed = 2.0f;
-			}
 			// The start frame uses the same frameCount - 2 bound that updateGrounded wraps at.
 			// drawThief shows the last frame only in state 4.
 			t.frame = GameUtils.nextRandom(thiefImages[t.type].frameCount - 2);
 		}
+		final Kind kind = KINDS[t.type];
+		t.power = kind.power;
+		t.animSpeed = kind.animSpeed;
+		t.health[1] = kind.maxHealth();
 		t.health[0] = t.health[1];
 		t.lifeTime = 20 + GameUtils.nextRandom(300);
 		t.counter = 0;
@@ -183,17 +224,13 @@
 			// combo 11 gains 10*240/100 = 24, for 264.
 			score += (game.board.comboCount - 1) * score / 100;
 		}
-		if (t.type == 1) {
-			game.game.battleController.board.addShot(7, t.x, GameConfig.screenHeight + t.y, score * 2, -1);
-		} else if (t.type == 2) {
-			game.game.battleController.board.addShot(4, t.x, GameConfig.screenHeight + t.y, score, -1);
-			game.game.battleController.board.addShot(4, t.x, GameConfig.screenHeight + t.y, score, -1);
-			game.game.battleController.board.addShot(4, t.x, GameConfig.screenHeight + t.y, score, -1);
-			if (GameView.eventStart < GameView.now && GameView.eventEnd > GameView.now) {
-				game.game.battleController.board.addShot(20, t.x, GameConfig.screenHeight + t.y, score, -1);
-			}
-		} else {
-			game.game.battleController.board.addShot(4, t.x, GameConfig.screenHeight + t.y, score, -1);
+		final Kind kind = KINDS[t.type];
+		for (int i = 0; i < kind.shotCount; ++i) {
+			game.game.battleController.board.addShot(kind.shotType, t.x, GameConfig.screenHeight + t.y, score * kind.shotScale, -1);
+		}
+		// type 2 pays one more shot while an event is running
+		if (t.type == 2 && GameView.eventStart < GameView.now && GameView.eventEnd > GameView.now) {
+			game.game.battleController.board.addShot(20, t.x, GameConfig.screenHeight + t.y, score, -1);
 		}
 		if (t.health[0] <= 0.0f) {
 			t.health[0] = 0.0f;
@@ -224,29 +261,19 @@
 		if (t.state != 1) {
 			return;
 		}
-		if (t.type == 2) {
-			// The background is centred on the anchor. The fill sits at a fixed offset inside it:
-			// 33,16 for type 2 and 28,12 otherwise.
-			x -= game.board.panel.frames[15].width / 2;
-			y -= game.board.panel.frames[15].height / 2;
-			drawer.drawSprite(game.board.panel, 15, x, y);
-			// The fill width scales with the health ratio: a 100-pixel fill at 360 of 720 health
-			// draws 50 pixels.
-			final float width = game.board.panel.frames[16].width
-					* t.health[0] / t.health[1];
-			drawer.drawSpriteQuad(game.board.panel, 16, 33.0f + x,
-					16.0f + y, 0.0f, 0.0f, width,
-					game.board.panel.frames[16].height);
-		} else {
-			x -= game.board.panel.frames[13].width / 2;
-			y -= game.board.panel.frames[13].height / 2;
-			drawer.drawSprite(game.board.panel, 13, x, y);
-			final float width = game.board.panel.frames[14].width
-					* t.health[0] / t.health[1];
-			drawer.drawSpriteQuad(game.board.panel, 14, 28.0f + x,
-					12.0f + y, 0.0f, 0.0f, width,
-					game.board.panel.frames[14].height);
-		}
+		final Kind kind = KINDS[t.type];
+		final int fillFrame = kind.barFrame + 1;
+		// The background is centred on the anchor. The fill sits at a fixed offset inside it.
+		x -= game.board.panel.frames[kind.barFrame].width / 2;
+		y -= game.board.panel.frames[kind.barFrame].height / 2;
+		drawer.drawSprite(game.board.panel, kind.barFrame, x, y);
+		// The fill width scales with the health ratio: a 100-pixel fill at 360 of 720 health
+		// draws 50 pixels.
+		final float width = game.board.panel.frames[fillFrame].width
+				* t.health[0] / t.health[1];
+		drawer.drawSpriteQuad(game.board.panel, fillFrame, kind.barFillX + x,
+				kind.barFillY + y, 0.0f, 0.0f, width,
+				game.board.panel.frames[fillFrame].height);
 	}
 
 	private void drawThief(final Thief t) {
@@ -308,19 +335,16 @@
 	 */
 	private boolean updateGrounded(final Thief t) {
 		ThiefMover.moveThief(t);
+		if (t.x < KINDS[t.type].exitX) {
+			return true;
+		}
 		if (t.type == 2) {
-			if (t.x < -150.0f) {
-				return true;
-			}
 			// Type 2 cycles through frames 0 to 28, one per update, leaving 29 and up for its
 			// defeat animation.
 			if ((t.frame += 1.0f) > 28.0f) {
 				t.frame = 0.0f;
 			}
 		} else {
-			if (t.x < -50.0f) {
-				return true;
-			}
 			// Frames advance by 0.8 per update for type 0 and 1.6 for type 1. Subtracting
 			// frameCount - 2 on overflow keeps the fractional part.
 			t.frame += t.animSpeed / 2.5f;
